When the collected-books list is flung, every row that passes asks for its cover straight away, even if it is on screen for only a moment. The covers the user actually stops at then have to compete with requests for rows already gone. A list screen should be able to opt in to holding cover loading back during a fling, with rows showing the default cover meanwhile. Once the fling is over, the rows on screen should get their covers without being rebound. Screens that do not opt in must behave exactly as they do today.

Binding a row ends in setBitMap, and whenever the row has a non-empty cover URL that method calls asyncLoader.loadBitmap at once. Nothing in that path knows whether the list is at rest, under a finger or in a fling. A long fling therefore produces one loadBitmap call for every row with a URL that is bound on the way, although most of those rows leave the screen before anyone can look at them. The loader probably serves requests more or less in turn, so the rows where the list stops are likely to wait behind the ones that went past.

The adapter is the right place to deal with this, because it decides when a cover is requested. It needs one piece of knowledge it lacks today, the scroll state, and Android already has a contract for that in AbsListView.OnScrollListener. If the adapter implements that interface, a screen opts in by setting the adapter as its list's scroll listener. A screen that already has a listener can forward onScrollStateChanged to the adapter instead. The collection fragment builds the adapter from a list and a map, and that constructor call keeps compiling and keeps its current behaviour, since the new flag starts out false.

The simplest way to catch up after a fling would be notifyDataSetChanged. I decide against it because it rebinds every visible row, including the ones that already have their cover. Each of those would go through loadBitmap again and drop to cover_default whenever the loader returns null, which could show as flicker. It is more precise to let each row remember that it is owed a cover, and to serve only those rows.

So ViewHold gets a heldCoverUrl field. While coversHeld is true, setBitMap stores the URL there, shows the default cover and returns before reaching the loader. When a state other than SCROLL_STATE_FLING arrives, the adapter goes through the list's children, picks the holders with a held URL, clears the field and runs setBitMap for them. Rows that were bound and then scrolled away are no longer children of the list, so no request is ever made for them, which is the whole benefit.

This exposes an assumption in setBitMap: it writes to the viewHold field, the holder most recently bound by getView. That works only when the call comes directly from getView. After a fling the method has to serve several rows in succession, and with the field every bitmap would land on the last bound row. I therefore pass the holder in as a parameter. The comment on the field, which says setBitMap relies on it, stops being true and has to be shortened.

Recycling is the main trap. A holder may carry a held URL from a book that has since left the screen, and then be reused for a book with no cover link at all. If the old URL survived, the end of the fling would put the wrong cover on that row. Clearing heldCoverUrl in getView, before the new book is read, closes that for every branch, including the ones that never reach setBitMap.

Take a book whose ISBN is 978-7-111 and whose map entry under 9787111 is some non-empty URL. Bound in mid-fling under the present lines, it leads to an immediate loadBitmap call with that URL and the tag 978-7-111. Under the new lines with the adapter listening, coversHeld is true, heldCoverUrl takes the URL and the row shows cover_default. If the row is still a child when the idle state comes in, loadBitmap is called then with the same URL and the same tag. If it has gone, no call is made.

For a second case, suppose the map is not empty but has no entry for the ISBN, so imageUrl is null. Today setBitMap goes to its outer else branch and shows cover_default. With the new lines it does the same, in a fling or out of one, because the held check sits inside the non-empty URL branch. Nothing is noted on the holder, and the end of the fling leaves that row alone.

The tag passed to the loader after the fling comes from hold.cover.getTag(). The present code hands bookisbn to setBitMap as the tag, and the loader's callbacks look views up by it, so the string has to be the same hyphenated one. A held URL exists only for a row that had an ISBN when it was bound, so the cast to String is safe there.

Only SCROLL_STATE_FLING holds covers back. A slow drag under the finger keeps loading as it does now, since the user is reading the rows. Catching a fling with a finger moves the list out of the fling state, and that also releases the held rows. The walk over the children checks for ViewHold with instanceof, because headers and footers are children of a list as well and may carry any tag or none.

One side effect deserves to be accepted knowingly. If a screen refreshes its data in the middle of a fling, visible rows are rebound while coversHeld is true, so they show the default cover until the fling stops. That is short and corrects itself, and avoiding it would mean asking the loader for a bitmap without starting a load, which I would have to check it can do at all.

A test should pin down four things. With no scroll callbacks, binding a row calls the loader immediately. After a fling state, binding calls it zero times and shows the default cover. A following idle state calls it once per held row that is still a child, with that row's own tag and image view, and a second idle state adds no further calls. Finally, a holder that was held and then rebound to a book without an ISBN must trigger nothing when the fling ends.

@@ -3,7 +3,8 @@
  * and a cover. Rows are recycled through a ViewHold stored in each view's tag. Covers are looked
  * up in coverlinkMap by ISBN without hyphens and fetched through the shared AsyncLoader. Late
  * results find their row again by searching the last parent for the ImageView tagged with the raw
- * ISBN.
+ * ISBN. When the adapter is also set as the list's scroll listener, covers wanted during a fling
+ * are held back and requested afterwards for the rows still on screen.
  */
 package com.telrivo.yunspace.userinterface.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class CollectItemAdapter extends BaseAdapter {
+public class CollectItemAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private final List<Biblios> biblioses;
 	/**
-	 * Holder of the row currently being bound; setBitMap relies on getView having set it just
-	 * before the call.
+	 * True while the list is flung; rows bound meanwhile note their cover URL instead of loading
+	 * it. Stays false unless scroll state changes are reported to this adapter.
+	 */
+	private boolean coversHeld;
+	/**
+	 * Holder of the row currently being bound.
 	 */
 	private ViewHold viewHold;
 	/**
@@ -79,6 +85,8 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
+		// A recycled row must not load the cover held for its previous book.
+		viewHold.heldCoverUrl = null;
 		Biblios biblios = biblioses.get(position);
 		viewHold.title.setText(biblios.getTitle());
 		String authorHtml = ViewTools.replaceAuthor2Html(biblios.getAuthor());
@@ -94,7 +102,7 @@
 			String isbn = bookisbn.replaceAll("-", "");
 			if (coverlinkMap != null && !coverlinkMap.isEmpty()) {
 				String imageUrl = coverlinkMap.get(isbn);
-				setBitMap(imageUrl, bookisbn);
+				setBitMap(viewHold, imageUrl, bookisbn);
 			} else {
 				viewHold.cover.setImageResource(R.drawable.cover_default);
 			}
@@ -109,16 +117,26 @@
 
 		public TextView author;
 		public ImageView cover;
+		/**
+		 * Cover URL still to be loaded once the fling is over, or null when nothing is held.
+		 */
+		public String heldCoverUrl;
 		public TextView pubdate;
 		public TextView title;
 	}
 
 	/**
 	 * Shows the bitmap at once when the loader returns one. A null return shows the default cover
-	 * until a callback, if one runs, updates whichever view then carries the tag.
-	 */
-	private void setBitMap(String coverUrl, String coverTag) {
+	 * until a callback, if one runs, updates whichever view then carries the tag. While covers are
+	 * held, the loader is not asked and the URL is kept in the row's holder.
+	 */
+	private void setBitMap(ViewHold hold, String coverUrl, String coverTag) {
 		if (coverUrl != null && !"".equals(coverUrl)) {
+			if (coversHeld) {
+				hold.heldCoverUrl = coverUrl;
+				hold.cover.setImageResource(R.drawable.cover_default);
+				return;
+			}
 			Bitmap coverBitmap = asyncLoader.loadBitmap(coverUrl, coverTag, true, new AsyncLoader.ImageCallback() {
 
 				@Override
@@ -140,12 +158,44 @@
 				}
 			});
 			if (coverBitmap != null) {
-				viewHold.cover.setImageBitmap(coverBitmap);
+				hold.cover.setImageBitmap(coverBitmap);
 			} else {
-				viewHold.cover.setImageResource(R.drawable.cover_default);
+				hold.cover.setImageResource(R.drawable.cover_default);
 			}
 		} else {
-			viewHold.cover.setImageResource(R.drawable.cover_default);
+			hold.cover.setImageResource(R.drawable.cover_default);
+		}
+	}
+
+	/**
+	 * Holds covers back during a fling and loads the missing ones when it ends. A screen with a
+	 * scroll listener of its own can forward its calls here.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		coversHeld = scrollState == SCROLL_STATE_FLING;
+		if (!coversHeld) {
+			loadHeldCovers(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the scroll state decides whether covers are loaded.
+	}
+
+	private void loadHeldCovers(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Headers and footers are children too, but carry no ViewHold.
+			if (tag instanceof ViewHold) {
+				ViewHold hold = (ViewHold) tag;
+				String coverUrl = hold.heldCoverUrl;
+				if (coverUrl != null) {
+					hold.heldCoverUrl = null;
+					setBitMap(hold, coverUrl, (String) hold.cover.getTag());
+				}
+			}
 		}
 	}
 
